The search test picks route and stop suggestions with a helper that only scans whatever the field's adapter holds at that moment. The test waits for the adapter to exist but not for its suggestions to be loaded. So a pick can fail just because loading is slow. When it does fail, the message names only the wanted prefix and not what was on offer, which makes a data mismatch hard to tell from a timing problem.

Picking should wait until a matching suggestion is offered. On a real miss, the failure should list the suggestions that were available.

Today `pick` reads `field.getAdapter()` once and loops from 0 to `getCount()`. It takes the first item whose `toString` starts with the prefix, copies that row's text into the field, and fires the item click listener. If the loop finishes without a match, it throws `AssertionError("no suggestion " + prefix)`. The only waiting happens before the call: the test asserts `AppHost.waitFor(() -> route.getAdapter() != null)` and does the same for the stop field.

That guards against a null adapter and nothing more. The test relies on `AppHost.waitFor` at all, and the header comment says pick "needs the field's adapter first". Both suggest the suggestions arrive asynchronously. Probably the activity sets an adapter and fills it from the data layer in the background, or replaces it once loading finishes. In either case an adapter can exist while its count is still zero, or while it still holds an earlier set.

In that window the loop does not run at all, and `pick` throws at once. With `pick(route, "M7 ")` against an adapter that exists but is still empty, today's result is `AssertionError: no suggestion M7 ` even though the route would appear a moment later. The stop pick is more exposed still. The stop suggestions almost certainly depend on the route just picked, so they are loaded after the click listener fires.

The second weakness is the message. "no suggestion 7 Av/W 45 St" does not say whether the adapter was empty, which points to timing. It also does not say whether the adapter held stops spelled slightly differently, which points to test data or the display format. Anyone chasing that failure has to add their own print statements first.

I want `pick` to wait for the condition it actually needs: a suggestion that starts with the prefix exists in the field's current adapter. The natural tool is the same `AppHost.waitFor` the test already uses, called with a boolean lambda in the same way. The lambda re-reads `field.getAdapter()` on every poll instead of capturing it once. That way, an adapter that is swapped rather than filled is still seen. If `waitFor` gives up, `pick` throws with the prefix plus the list of suggestions in the field's adapter at that moment.

One alternative the code suggests is to strengthen the test's own waits to `route.getAdapter() != null && route.getAdapter().getCount() > 0`. That still races in the case where an old non-empty set is showing. It also repeats the same fix at every call site. Another is to loop inside `pick` with sleeps, but that would ignore whatever looper handling `AppHost.waitFor` probably does under Robolectric. Waiting on the match itself inside `pick` covers both the empty and the stale case in one place. The existing `assertTrue(AppHost.waitFor(...adapter != null))` lines stay as they are, since they still check that the form sets up its adapters. The header comment gets a sentence about the new wait and failure message, so it stays true.

To keep this readable I split the scan into two small helpers. `indexOf` returns the position of the first suggestion starting with the prefix, or -1, and treats a null adapter as no match so the lambda is safe before the adapter exists. `suggestions` collects every item's `toString` in adapter order into a `List<String>` for the message, returning an empty list for a null adapter. This needs imports for `java.util.ArrayList` and `java.util.List`. After the wait succeeds, `pick` reads the adapter once more and calls `indexOf` again, so the row it builds and the position it passes to the listener come from the same adapter. The click behaviour is unchanged: text copied from `getView(i, null, null)`, listener fired with `null` parent and `i` as both position and id, and the first match in adapter order still wins. That preserves the reason for the "M7 " trailing space.

Here is how the two picks behave under the new lines. For the route, if the adapter briefly holds no items, `indexOf` returns -1 and `waitFor` keeps polling. Once the suggestion beginning "M7 " is loaded, it returns that position, and the pick proceeds exactly as before. For the stop, if no "7 Av/W 45 St" entry ever appears, the error reads "no suggestion 7 Av/W 45 St among [...]" with the stops that were offered. An empty list there, "among []", tells at a glance that nothing loaded at all.

There are edge cases. A prefix that matches nothing now costs the full `waitFor` timeout instead of failing instantly. That is acceptable because it only happens when the test is already failing. If the adapter changes between the wait and the second `indexOf`, the second call could return -1. That seems unlikely once loading has settled, but I guard it: `pick` falls through to the same descriptive error rather than calling `getView(-1, ...)`. The message is computed only on failure, so the success path does no extra work.

What the test should pin down does not change. It still needs the error texts for the empty form and for route-only, one result for M7 at stop 5, a filled departure row, and zero rows after the route is edited to route 2. The only difference is that those assertions can no longer be preempted by a pick that ran before its suggestions were loaded. When a pick does fail, the failure now carries enough to diagnose it.

@@ -4,7 +4,9 @@
  * fills with departure times. The route field is then edited by text to a route that does not
  * serve the stop, and a new search yields no rows. Suggestions are chosen with pick, which
  * imitates the drop-down and needs the field's adapter first, so the test waits for each adapter
- * before picking.
+ * before picking. The suggestions may still be loading once the adapter is there, so pick also
+ * waits until a matching suggestion is offered, and when none arrives its failure lists the
+ * suggestions that were on offer.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -43,15 +48,20 @@
         TestEnv.dataLayer();
     }
 
-    /** Taps the suggestion that starts with prefix, as the drop-down does. */
+    /**
+     * Taps the suggestion that starts with prefix, as the drop-down does, once such a suggestion
+     * is offered.
+     */
     private static void pick(AutoCompleteTextView field, String prefix) {
-        // Scans suggestions in adapter order and takes the first whose toString starts with
-        // prefix. It copies that row's text into the field, then fires the item click listener, if
-        // any, with the position as both position and id and no parent view. It throws when
-        // nothing matches.
-        ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().startsWith(prefix)) {
+        // Waits until the field's adapter offers a suggestion whose toString starts with prefix,
+        // then takes the first such one in adapter order. It copies that row's text into the
+        // field, then fires the item click listener, if any, with the position as both position
+        // and id and no parent view. It throws when nothing matches in time, naming the
+        // suggestions that were on offer.
+        if (AppHost.waitFor(() -> indexOf(field.getAdapter(), prefix) >= 0)) {
+            ListAdapter adapter = field.getAdapter();
+            int i = indexOf(adapter, prefix);
+            if (i >= 0) {
                 View row = adapter.getView(i, null, null);
                 field.setText(((TextView) row).getText());
                 if (field.getOnItemClickListener() != null)
@@ -59,7 +69,28 @@
                 return;
             }
         }
-        throw new AssertionError("no suggestion " + prefix);
+        throw new AssertionError("no suggestion " + prefix + " among " + suggestions(field.getAdapter()));
+    }
+
+    /** The position of the first suggestion starting with prefix, or -1 while there is none. */
+    private static int indexOf(ListAdapter adapter, String prefix) {
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The suggestions on offer, in adapter order, for failure messages. */
+    private static List<String> suggestions(ListAdapter adapter) {
+        List<String> offered = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++)
+                offered.add(adapter.getItem(i).toString());
+        }
+        return offered;
     }
 
     @Test
